The trade server drop-down always grows to fit every row. With a broker that offers many servers, the list can run past the bottom of the screen or get clipped, and the rows near the end become hard or impossible to reach. When the popup opens it also always starts at the top, even if the highlighted server is far down the list.

Callers should be able to give a maximum list height in dp. A longer list should then scroll inside the popup and open scrolled to the currently selected server. Callers that set no limit should see exactly what they see today.

Right now the popup is built in initPopup with WRAP_CONTENT for both dimensions, and the width is then fixed to 195dp. Nothing ever limits the height. The ListView inside the inflated popup view takes whatever height the layout gives it, which is probably wrap_content, so each server adds another row to the popup. The login fragment passes the whole server list it gets from the broker session, and nothing in this class trims it. A broker with a dozen or more entries produces a popup taller than the space below the anchor.

Take a density of 2 and rows that measure 88px, with 2px dividers. Twelve servers give 12 × 88 + 11 × 2 = 1078px of list, plus the guideline triangle, hanging under a button on the login screen. Opening at the top also means the highlighted row, for example the tenth server, is off screen as soon as the popup scrolls or gets clipped.

I want an opt-in cap. A setter takes a height in dp and converts it with DensityUtil.dip2px, the same helper initPopup and show already use for the width and the 15dp offset. A value of 0 or less clears the cap. The field holding the pixel value defaults to 0, so the constructor path and every existing caller keep today's layout.

The cap is applied to the ListView's own layout params, not to the PopupWindow. That is deliberate. Setting the popup's height would also squeeze the guideline view, and I'd have to know its height to leave room for it. Capping the list leaves the guideline and any padding in the root layout alone, and the popup keeps wrapping its content. The list is just no taller than the cap, and a ListView with a fixed height scrolls its rows by itself.

Applying the cap only when the rows are actually taller than it matters as well. If I set the list height to the cap unconditionally, a broker with three servers would get a tall, mostly empty list. So applyMaxListHeight compares the content height with the cap. It uses the cap only when the content is larger, and otherwise restores the height the layout declared.

To know what to restore, initPopup records the list's layout height right after findViewById, in a field that defaults to WRAP_CONTENT. The list is probably a child of the inflated root, so it has layout params even though the root was inflated with a null parent. If it somehow has none, the field keeps WRAP_CONTENT and applyMaxListHeight leaves the list alone. Recording it means clearing the cap later puts back exactly what the layout said, rather than assuming wrap_content.

Measuring the content needs care. The obvious shortcut is to measure the popup view with an unspecified height spec and read the result, but that doesn't work here. ListView only measures a single child under an UNSPECIFIED height, so the result would look like one row. Instead, measureRowsHeight asks the adapter for each row, reusing one scrap view, and measures it against the popup width with AT_MOST. It sums the measured heights, adds getDividerHeight once for each gap between rows, and adds the list's top and bottom padding.

The popup width is an upper bound on the list width. If the root layout has horizontal padding, a row could wrap slightly differently than it would at the real width, but rows here are a single server name, so the estimate should be close. Reusing the scrap view works because getView already handles a non-null row by reading its ViewHolder from the tag.

With the earlier numbers and setMaxListHeight(200), the cap is 400px. Twelve rows measure 1078px, which is more than 400, so the list becomes 400px tall and scrolls. With three servers the sum is 3 × 88 + 2 × 2 = 268px, which is at most 400, so the list keeps its layout height and nothing changes visually. Without calling the setter, maxListHeight stays 0 and the list keeps its layout height in both cases, which is today's behaviour.

The second half of the need is opening at the selection. updateServers already decides which row is highlighted: either any auto-select row when the selected server is auto-select, or the row whose name and auto-select flag both match. I track the row index at those two branches. A new selectedPosition field is reset to -1 before the loop and set to i the first time either highlight branch runs. Because of the auto-select rule, more than one row can be blue, so "first" is the rule, and the top-most highlighted row is the one brought into view.

initServerAdapter highlights nothing, and the field starts at -1, so a popup that was never given a selection does not scroll anywhere. A null list passed to updateServers returns before the reset, so the old rows and the old index stay together, which stays consistent.

show is where both parts run. applyMaxListHeight goes right before showAsDropDown, so the measurement uses the rows that are actually in the adapter. That covers lists rebuilt through setSelectedServer or updateServers since the last show. After the popup is shown, the list gets setSelection on the tracked index, bounded by getCount so a stale index can never point past the rows.

When the list is not capped, every row is already visible and setSelection has nothing to scroll, so there is no visible difference. For example, with servers auto, A and B and a selected B that is not auto-select, only the third row matches the name branch. selectedPosition becomes 2, and the popup opens with B in view.

The comment in initPopup that says show relies on the fixed width for the horizontal offset is now incomplete, because the row measurement also uses that width, so I extend it. Nothing else needs to change. The public names callers use stay as they are, the listener still gets the raw row position, and the dismiss path and the window dimming are untouched.

A test should pin down several things. Without a cap the list height stays at the recorded layout height. With a cap below the summed row height the list height equals the cap in pixels. With a cap above it the layout height comes back. Calling the setter with 0 after a capped show restores the layout height on the next show. selectedPosition should be 2 for the A/B example, the first auto-select row when the selection is auto-select, and -1 when nothing matches or only initServerAdapter has run.

@@ -52,6 +52,18 @@
     public TradeServerInfo         selectedServer    = null;
     public ServerAdapter           serverAdapter    = null;
     public ServerSelectListener    selectListener;
+    /**
+     * Upper bound for the list height in pixels. 0 keeps the height from the layout.
+     */
+    public int                     maxListHeight    = 0;
+    /**
+     * List height declared by the layout, restored whenever no cap applies.
+     */
+    public int                     defaultListHeight    = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Row index of the first highlighted server in the last rebuild, or -1 when none is.
+     */
+    public int                     selectedPosition    = -1;
 
 
 
@@ -128,6 +140,54 @@
     }
 
     /**
+     * Caps the list at the given height in dp so a long server list scrolls inside the popup.
+     * 0 or less removes the cap. Takes effect the next time show runs.
+     */
+    public void setMaxListHeight(float dp) {
+        this.maxListHeight = dp > 0 ? DensityUtil.dip2px(this.context, dp) : 0;
+    }
+
+    /**
+     * Sums the measured height of every row, the dividers between them and the list padding.
+     * Rows are measured against the popup width, which is an upper bound for the list width.
+     */
+    public final int measureRowsHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.popup.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = this.serverAdapter.getCount();
+        int total = this.serverList.getPaddingTop() + this.serverList.getPaddingBottom();
+        View row = null;
+        for(int i = 0; i < count; ++i) {
+            row = this.serverAdapter.getView(i, row, this.serverList);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if(count > 1) {
+            total += this.serverList.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
+
+    /**
+     * Sets the list height to the cap when the rows are taller than it, and back to the layout
+     * height otherwise.
+     */
+    public final void applyMaxListHeight() {
+        ViewGroup.LayoutParams params = this.serverList.getLayoutParams();
+        if(params == null) {
+            return;
+        }
+        int height = this.defaultListHeight;
+        if(this.maxListHeight > 0 && this.measureRowsHeight() > this.maxListHeight) {
+            height = this.maxListHeight;
+        }
+        if(params.height != height) {
+            params.height = height;
+            this.serverList.setLayoutParams(params);
+        }
+    }
+
+    /**
      * A null list is ignored and the current rows stay.
      */
     public void updateServers(ArrayList servers) {
@@ -136,6 +196,7 @@
         }
 
         ArrayList items = new ArrayList();
+        this.selectedPosition = -1;
 
         for(int i = 0; i < servers.size(); ++i) {
             ListViewItemBean bean = new ListViewItemBean();
@@ -151,10 +212,17 @@
                 // Any auto-select row is highlighted whenever the selected server is auto-select,
                 // and both array slots hold the same color.
                 bean.itemNameColor = new int[]{Color.parseColor("#308FFF"), Color.parseColor("#308FFF")};
+                // The first highlighted row is the one show scrolls to.
+                if(this.selectedPosition < 0) {
+                    this.selectedPosition = i;
+                }
             } else if(((TradeServerInfo)servers.get(i)).name.equals(this.selectedServer.name) && ((TradeServerInfo)servers.get(i)).isAutoSelect == this.selectedServer.isAutoSelect) {
                 // Otherwise both the name and the auto-select flag must match. A selected {"A",
                 // false} does not highlight a row {"A", true}.
                 bean.itemNameColor = new int[]{Color.parseColor("#308FFF"), Color.parseColor("#308FFF")};
+                if(this.selectedPosition < 0) {
+                    this.selectedPosition = i;
+                }
             } else {
                 // The first entry is the night-mode color and the second the day-mode color, as
                 // getView reads them.
@@ -203,7 +271,8 @@
         this.popupView = this.inflater.inflate(R.layout.tradelogin_server_list_popview, (ViewGroup)null);
         // The width is then fixed to 195dp.
         this.popup = new PopupWindow(this.popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // show relies on this fixed width to compute its horizontal offset.
+        // show relies on this fixed width to compute its horizontal offset, and rows are measured
+        // against it when a height cap is set.
         this.popup.setWidth(DensityUtil.dip2px(this.context, 195.0F));
         this.popup.setFocusable(true);
         this.popup.setOutsideTouchable(true);
@@ -214,6 +283,11 @@
         this.popup.setAnimationStyle(R.style.trade_popwin_anim_style);
         this.serverList = (ListView)this.popupView.findViewById(R.id.lv_server_list);
         this.guideline = this.popupView.findViewById(R.id.guideline);
+        // Remember the layout's list height so removing the cap restores it.
+        ViewGroup.LayoutParams listParams = this.serverList.getLayoutParams();
+        if(listParams != null) {
+            this.defaultListHeight = listParams.height;
+        }
     }
 
     public void show(View anchorView) {
@@ -222,7 +296,12 @@
         // with a 300px anchor and density 2, the popup is 390px and the margin is 30px, so x = 300
         // - 390 + 30 = -60.
         int x = anchorView.getWidth() - this.popup.getWidth() + DensityUtil.dip2px(this.context, 15.0F);
+        this.applyMaxListHeight();
         this.popup.showAsDropDown(anchorView, x, 0);
+        // Open scrolled to the highlighted server, which matters once the list is capped.
+        if(this.selectedPosition >= 0 && this.selectedPosition < this.serverList.getCount()) {
+            this.serverList.setSelection(this.selectedPosition);
+        }
         // The shown popup is also handed to DialogManager.
         DialogManager.getInstance().addPopupWindow(this.popup);
     }
